When the green-channel record fails to load, the apply page only flashes a toast with the error and then stays blank under its title. The user has no way to try again except leaving and reopening the page. A response that carries no record at all (for example a JSON null) is worse: the activity goes on to read the introduction from a bean that does not exist and crashes. A failed load of the record should instead tell the user it failed and let them either retry the load in place or leave the page. Failures of other requests should behave as they do now.

Today `initData` sets the title, shows the progress dialog and starts the `TaskOrMethod_GetGreenChannel` request with `type` 1, all in one method. `taskFinished` first calls the base class's `taskFinished` and then removes the progress dialog. If `returnData` is an `Exception` or an `Error`, it shows its message as a short toast and returns. Only otherwise does it reach the switch, parse the data with Gson and fill `fl_content`. So on any failure of the one request this page depends on, nothing is ever put into `fl_content`. The user is left looking at an empty container with no hint of what to do next.

The parsing path has a second gap. The data is turned into text with `String.valueOf` and handed to `gson.fromJson`. Gson returns null for a JSON `null` document, and `String.valueOf(null)` is exactly the text "null". The next line, `mIntroduceStr = bean.getIntroduce()`, therefore throws a NullPointerException whenever the loader reports success without a body. Both cases are the same situation from the user's point of view: the record did not arrive.

What I want is a single failure path for the record load. It shows a dialog with the reason and two choices, retry or go back. For that the request itself has to be callable again. I split the loading part of `initData` into its own private method, `loadGreenChannel`, which shows the progress dialog and starts the task with the same params. `initData` keeps the title and calls it, so the first load on creation behaves exactly as before. The retry button calls it again.

In `taskFinished`, the `Exception` and `Error` branches keep their shape. Each now asks whether `taskType` is `TaskType.TaskOrMethod_GetGreenChannel`. If so, it opens the failure dialog with the throwable's message. Otherwise it shows the same toast as before. Both still return, so the switch is never reached on failure. I keep the toast for other task types because this activity may receive callbacks for requests other than its own, probably through the base class. The task is only about the record load, and nothing else should change. In the switch, a null bean now opens the same dialog and breaks out before `getIntroduce` is touched. `mIntroduceStr` therefore stays null on that path, which matches its documented meaning of being null until a fetch succeeds.

The dialog is a plain `android.app.AlertDialog` built on the activity, with `DialogInterface.OnClickListener` callbacks. These come from the platform, so the only new imports are those two classes. I considered showing the apply form with an empty introduction on failure, since that fragment is already at hand. I decided against it: whether a record exists decides between form and result, so showing the form after a failed load could invite a second application from someone who already applied. Showing the result fragment is impossible without a bean. I also considered an inline retry view inside `fl_content`, but that would need layout and fragment work outside this class. A dialog is the smallest thing that fits the activity's own job.

The dialog is not cancelable. Dismissing it with the back key would put the user right back on the blank page this change exists to remove, so the two buttons are the only ways out. "返回" calls `finish()`. The message falls back to "加载失败" when the throwable's message is null or empty, and in the null-bean case, where there is no throwable at all. The literal strings follow the Chinese UI of the page. `isFinishing()` is checked first, because a response can arrive after the user has already left, and showing a window on a finishing activity would leak it.

Take an example where the loader reports an exception whose message is "timeout". Today the user sees a toast reading "timeout" and an empty page. With the change, they see a dialog reading "timeout" with the buttons "重试" and "返回". Pressing "重试" shows the progress dialog again and repeats the same request with `type` 1. If that request succeeds, the normal branch replaces `fl_content` with the form or the result fragment. If it fails again, the same dialog appears once more. Second example: a successful callback whose data prints as "null". Today this crashes with a NullPointerException on `bean.getIntroduce()`. With the change, the user gets the dialog with "加载失败" and can retry.

Retrying does not interfere with the fragment swaps. Nothing was committed to `fl_content` on the failed attempt. The success path still uses `commitAllowingStateLoss`, as before. The dialog does not go through the fragment manager, so saved state is not a concern. The two public `replaceFragment` methods and `onSaveInstanceState` are untouched. Both calls made from the other classes, starting the activity and calling `replaceFragment()` from the result page, keep working as they do now.

A test should pin down four things. A failing `TaskOrMethod_GetGreenChannel` shows the dialog rather than a toast, and pressing retry starts a second request with the same `type`. A failure of any other task type still shows only the toast. A success with a "null" body no longer throws, shows the dialog and leaves `fl_content` empty. Finally, a response arriving while the activity is finishing shows nothing.

@@ -8,6 +8,8 @@
  */
 package com.module.enrollment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +46,14 @@
 
 	private void initData() {
 		titleText(R.string.enrol_enroll_apply);
+		loadGreenChannel();
+	}
+
+	/**
+	 * Requests the green-channel record; called on creation and again when the user retries after
+	 * a failed load.
+	 */
+	private void loadGreenChannel() {
 		showDialogCustom(1001);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("type", 1);//type=1  绿色通道  type= 2 延迟报到
@@ -54,13 +64,22 @@
 	public void taskFinished(TaskType taskType, Object returnData, boolean success) {
 		super.taskFinished(taskType, returnData, success);
 		removeDialogCustom();
-		// Exceptions and Errors are shown as a toast and end handling; all other results go to the
-		// switch.
+		// A failed load of the record offers a retry, since fl_content would otherwise stay empty;
+		// other Exceptions and Errors are shown as a toast. Either ends handling; all other results
+		// go to the switch.
 		if (returnData instanceof Exception) {
-			Toast.makeText(context, ((Exception) returnData).getMessage(), Toast.LENGTH_SHORT).show();
+			if (taskType == TaskType.TaskOrMethod_GetGreenChannel) {
+				showLoadFailedDialog(((Exception) returnData).getMessage());
+			} else {
+				Toast.makeText(context, ((Exception) returnData).getMessage(), Toast.LENGTH_SHORT).show();
+			}
 			return;
 		} else if (returnData instanceof Error) {
-			Toast.makeText(context, ((Error) returnData).getMessage(), Toast.LENGTH_SHORT).show();
+			if (taskType == TaskType.TaskOrMethod_GetGreenChannel) {
+				showLoadFailedDialog(((Error) returnData).getMessage());
+			} else {
+				Toast.makeText(context, ((Error) returnData).getMessage(), Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 		switch (taskType) {
@@ -69,6 +88,11 @@
 			// The result is turned back into text with String.valueOf and parsed by Gson into the
 			// bean.
 			GetGreenChannelResultBean bean = gson.fromJson(String.valueOf(returnData), GetGreenChannelResultBean.class);
+			// A body such as "null" gives no bean; it is treated as a failed load.
+			if (bean == null) {
+				showLoadFailedDialog(null);
+				break;
+			}
 			mIntroduceStr = bean.getIntroduce();
 			// With no item the apply form is shown; otherwise the result fragment receives the
 			// whole bean under "result". Either replaces what fl_content holds, such as the page
@@ -92,6 +116,32 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells the user the record could not be loaded and offers to load it again or to leave the
+	 * page; without a retry fl_content would stay empty.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message == null || message.length() == 0 ? "加载失败" : message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadGreenChannel();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/**
